The artefact list step refuses a name as soon as it shows up anywhere in an existing row. That blocks a common case: artefacts of different types, such as a Microflow and a BO, often share a name, and both should be listable for versioning. It also wrongly rejects a name that happens to equal another row's type label, for example an artefact called "Microflow". The step should treat an entry as already listed only when an existing row has the same name and the same type label. Everything else, including the empty-name error, stays as it is.

Today the step builds a row map with the keys "artefactAddedName", "artefactAddedType" and "SELECT". It then walks the input vector table and calls containsValue on each row's tag map with the incoming name. If any value in any row equals that name, it throws event 11111134. The check has no idea which column matched. It also ignores the type of the artefact being added.

That causes two problems with one root. First, the same name under a different type is rejected. If the table holds a row for "Orders" with type label "Microflow" (code "1"), adding "Orders" with code "3" throws 11111134, although a BO named Orders is a different artefact. Second, a name that equals any other value in a row counts as a duplicate. With that same row in place, adding an artefact named "Microflow" with code "2" throws because the type label matches. The comment above the containsValue call already admits this. The header comment says duplicates are judged by name in any row, which matches the current behaviour but not the wanted one.

The feature I want is per-type uniqueness. A row is a duplicate only if its name column equals the incoming name and its type column equals the incoming type label. Under the new lines, the "Orders"/"3" example adds a second row with label "BO". The "Microflow"/"2" example adds a row with label "Activity Step". Adding "Orders" with code "1" again still throws 11111134 with the same formatted message, before the table is touched.

I compare type labels rather than raw codes because the row only stores the label. It holds no code column, and adding one would change the row layout that later steps or screens probably read. The label comes from the static artefactTypeList map, so it is a fixed function of the code. For every code in the map, comparing labels is the same as comparing codes.

Codes missing from the map, such as "5", give a null label. The row then holds null under "artefactAddedType". Two entries with the same name and unmapped codes should still collide, so the type comparison must treat two nulls as equal. It must also treat null and a real label as different. I write that as a conditional expression rather than reaching for a utility the file does not already use. One side effect is that two different unmapped codes with the same name count as duplicates, because both labels are null. That is acceptable: the row cannot tell them apart either, so two such rows would look identical in the list.

To keep the column names from drifting between where the row is built and where it is searched, I introduce two private constants for the name and type tags. They are used in both places. The "SELECT" key stays as a literal because nothing searches it. The label lookup moves into a local computed once. It feeds both the row map and the duplicate check, so the two cannot disagree. The scan itself moves into a small private helper that returns a boolean. process keeps the throw, so the event number and message building stay where they were. The helper takes the name as Object, because the existing code tests the getter with instanceof and I do not want to assume more about its declared type than that test shows. The name is known to be non-null by the time the helper runs, because the outer condition has already checked it, so calling equals on it is safe.

Most other behaviour stays the same. The empty or null name still falls through to the else branch and throws 11111135. The input table is still changed in place with addAll and then set as the output. The two logger.info calls still log the raw name and code. Whitespace-only names are still accepted, as the existing comment says.

One real difference is that the scan now only looks at the two named tags. A row that stores its name under some other key would no longer be seen as a duplicate. The vector is probably built by repeated runs of this same step, so every row uses these keys, but that still has to be checked for any flow that seeds the table another way. A row tag map with no name entry simply returns null from get. That never equals a non-null name, so such rows are skipped rather than causing an error.

The header comment has to change so that it describes name-plus-type uniqueness. The containsValue comment goes away along with the call, and the helper's Javadoc states the new rule. Tests should pin down these cases: the same name with a different mapped type is accepted, and the table grows by one. A name equal to another row's type label is accepted. The same name and code again throws 11111134 and leaves the table size unchanged. The same name with two unmapped codes throws 11111134. The same name with one mapped and one unmapped code is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adds one artefact row to the input vector table and returns that same table as the output. The
  * row holds the artefact name, a type label looked up from a static code table, and an unselected
- * SELECT flag. A null or empty name throws event 11111135. A name already found in any existing
- * row throws event 11111134 before anything is added.
+ * SELECT flag. A null or empty name throws event 11111135. A name already listed in an existing row
+ * with the same type label throws event 11111134 before anything is added; the same name may be
+ * listed again under a different type.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -28,6 +29,16 @@
 
 	private static final transient Log logger = LogFactory.getLog(VersionAddArtefactsListImpl.class.getName());
 	private static HashMap<String, String> artefactTypeList = null;
+
+	/**
+	 * Row tag that holds the artefact name.
+	 */
+	private static final String ARTEFACT_NAME_TAG = "artefactAddedName";
+
+	/**
+	 * Row tag that holds the artefact type label.
+	 */
+	private static final String ARTEFACT_TYPE_TAG = "artefactAddedType";
 
 	static {
 		// Maps type codes, kept as strings, to display labels. A code not in the map, such as "5",
@@ -59,25 +70,19 @@
 
 		// Only null and "" are rejected, so a whitespace-only name is accepted.
 		if (getF_IN_aretefactName() != null && (!"".equals(getF_IN_aretefactName())) && getF_IN_aretefactName() instanceof String) {
+			String artefactTypeLabel = artefactTypeList.get(getF_IN_artefactType());
 			HashMap<Object, Object> attributes = new HashMap<Object, Object>();
-			attributes.put("artefactAddedName", getF_IN_aretefactName());
-			attributes.put("artefactAddedType", artefactTypeList.get(getF_IN_artefactType()));
+			attributes.put(ARTEFACT_NAME_TAG, getF_IN_aretefactName());
+			attributes.put(ARTEFACT_TYPE_TAG, artefactTypeLabel);
 			attributes.put("SELECT", new Boolean(false));
 
 			logger.info("Artefact Name : " + getF_IN_aretefactName());
 			logger.info("Artefact Type : " + getF_IN_artefactType());
-			HashMap attributeMap = null;
 
-			// Reject an artefact that is already in the list
-			for (int i = 0; i < outputTable.size(); i++) {
-				attributeMap = outputTable.getRowTags(i);
-				// containsValue searches every value in the row's tag map, not just the name
-				// column, so a name equal to another row's type label also counts as a duplicate.
-				if (attributeMap.containsValue(getF_IN_aretefactName())) {
-					String eMessage = BankFusionMessages.getInstance().getFormattedEventMessage(11111134, null, null);
-					throw new BankFusionException(11111134, eMessage);
-				}
-
+			// Reject an artefact that is already in the list under the same type
+			if (isDuplicateArtefact(outputTable, getF_IN_aretefactName(), artefactTypeLabel)) {
+				String eMessage = BankFusionMessages.getInstance().getFormattedEventMessage(11111134, null, null);
+				throw new BankFusionException(11111134, eMessage);
 			}
 			// The input table itself is changed in place and then set as the output.
 			outputTable.addAll(new VectorTable(attributes));
@@ -90,4 +95,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the table already holds a row for the given artefact name and type label. Only
+	 * the name and type columns are compared, so the same name may be listed once per type. A null
+	 * type label, given for an unknown type code, matches only another null type label.
+	 *
+	 * @param table the artefact list to search
+	 * @param artefactName the name of the artefact being added, never null
+	 * @param artefactTypeLabel the type label of the artefact being added, may be null
+	 * @return true if a row with the same name and type label exists
+	 */
+	private boolean isDuplicateArtefact(VectorTable table, Object artefactName, String artefactTypeLabel) {
+		HashMap rowTags = null;
+		for (int i = 0; i < table.size(); i++) {
+			rowTags = table.getRowTags(i);
+			if (!artefactName.equals(rowTags.get(ARTEFACT_NAME_TAG))) {
+				continue;
+			}
+			Object rowTypeLabel = rowTags.get(ARTEFACT_TYPE_TAG);
+			if (artefactTypeLabel == null ? rowTypeLabel == null : artefactTypeLabel.equals(rowTypeLabel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
